On the full test series screen, each of the twelve subjects carries its own copy of the steps that open its test page. Only the title and address differ, yet the copies are already laid out in two different ways, and changing how a test page is opened means repeating the same change twelve times. Opening a subject's tests should be described once, with each subject stating only its title and address. Learners must notice nothing: every subject still opens the same screen with the same title and the same page, and an unrecognised key still does nothing.

The callback handed to the adapter receives an item and runs a when over item.action. Each of the twelve branches then does the same four things: it builds an Intent for ContentActivity, puts a title extra, puts a url extra and calls startActivity. The only information a branch really contributes is two strings. Everything else in it is a copy of its neighbour.

The cost of that shows in the layout already. Physics, Chemistry, Biology, Math and Hindi put the url extra on a single line, while the seven branches from Sanskrit onward spread the same call over four. Nothing differs in meaning between the two shapes, but a reader has to compare them to be sure of that, and the twelve subjects take up far more room than twelve pairs of strings deserve.

The larger risk is in the extra keys. The comment in the physics branch says that every branch puts the same two keys so that the receiver always gets a uniform pair. Today that promise holds only because twelve separate pieces of code happen to agree. If someone adds a thirteenth subject by copying a block and mistypes one key, the compiler accepts it, and ContentActivity probably opens without a title or without a page.

So I want the promise kept by structure instead of by care. A private function, openTests, takes a title and a url, builds the Intent, sets both extras and starts the screen. Each branch shrinks to one call with its two literals. The keys "title" and "url" are then written once each, and a branch has no way to misspell them or leave one out, because both parameters are required.

The tempting further step is to derive the address from the action key, since most pages look like the key followed by -tests.html. The math branch rules that out: its key is "math" but its page is maths-tests.html. A derived address would ask for a math-tests.html page that nothing here mentions, and Math would quietly lead somewhere else. I could special-case it, but an exception hidden in a string rule is worse than a plain literal.

Deriving the title from the key fails in the same way. The key "social" goes with the title "Social Science", and "political" goes with "Political Science". Capitalising the key would give "Social" and "Political", which changes what the next screen receives. The existing comment in the social branch warns about precisely this gap between key and title, so the title stays an explicit argument and that comment stays too, reworded to speak of an argument instead of an extra.

Another route is to drop the when altogether and keep the subjects in a table that holds key, title and address together. That would also remove the need to keep each key and its branch in step, which the header comment points out. It is a bigger redesign, though: the item type would have to carry an address, or a second structure would sit beside the list, and that type probably serves other screens as well. Reusing the item's label as the title would also need a check of how that label is exposed. I prefer to keep the when, which already expresses the mapping clearly, and take out only the repetition.

I also leave the addresses whole instead of factoring out their common beginning. A full literal can be searched for and read at a glance, and the screen makes no promise that every subject will always live under the same parent. Splitting them would trade one small repetition for a rule that somebody may later have to undo.

Take Chemistry as a first example. At present an item with the action "chemistry" creates an Intent for ContentActivity, sets title to "Chemistry" and url to the chemistry-tests.html address, and starts it. Afterwards the branch calls openTests with those same two strings, which builds an Intent for the same class with the same two extras and starts it from the same activity. ContentActivity has no means of telling the two apart.

Social Science is the more telling example because its key and title differ. The action "social" today yields the title "Social Science" and the social-tests.html address, and it yields exactly that pair through openTests. An action that matches no branch, say "civics", does nothing at present, since the when has no else. I keep it that way: openTests is reached only from inside a matching branch, so an unknown key still starts no screen.

The context used for the Intent deserves a moment. Inside the lambda, this means the activity, and the comment above the adapter explains that because each branch relies on it. In a member function of the activity, this is the same object, so both the Intent constructor and startActivity behave as before. The comment would describe something the lambda no longer does, however, so it should say instead that the branches choose the values and openTests does the starting. The header comment needs the same care where it says that every callback builds a fresh Intent.

Freshness itself must survive. It would be easy to hold one Intent in a property and overwrite its extras for each tap, but that would introduce state that the header comment explicitly says the screen does not keep. openTests creates its Intent as a local on every call, so two taps in a row still produce two independent objects, and nothing is left over from the previous subject.

I keep the braces around each single call because that is how the branches are written now, and the social branch needs room for its comment anyway. Making openTests private keeps the surface of the class as it is. The access manager opens this screen with a plain Intent and no extras, and a course test asserts that the screen gets started. Neither depends on what happens inside the callback, so both carry on unaffected.

A useful test would go through the subjects, trigger the callback for each, and check the started Intent: the target is ContentActivity, and title and url hold the expected pair. Math and the two Science titles are the cases to spell out by hand, since they are where a later attempt at a clever rule would go wrong. One more case should pass an unknown key and check that nothing starts. Written against the current behaviour, the same expectations should hold unchanged afterwards, which is the real measure of this work.

@@ -3,7 +3,8 @@
  * opens ContentActivity with that subject's title and test-page address as extras. Each list entry
  * pairs a display label with an action key, and the when block inside the callback matches on that
  * key. Each key in the list therefore needs a matching branch to lead anywhere. No state is kept
- * between calls, and every callback builds a fresh Intent.
+ * between calls. Each branch names a title and an address, and openTests builds a fresh Intent
+ * from them.
  */
 package com.rensaren.hybrid
 
@@ -56,124 +57,73 @@
         // layout manager shows nothing.
         recycler.layoutManager = LinearLayoutManager(this)
 
-        // Inside this lambda, this still refers to the activity, which serves as the Context for
-        // each Intent and for startActivity.
+        // The branches only choose a title and an address. openTests, at the end of the class, puts
+        // them in an Intent and starts the screen.
         recycler.adapter = ScienceAdapter(list) { item ->
 
             when (item.action) {
 
                 "physics" -> {
-                    // Every branch puts the same two extra keys, title and url, so the receiver
-                    // always gets a uniform pair. Only the values differ per subject.
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "Physics")
-                    i.putExtra("url", "https://study-content.example/physics-tests.html")
-                    startActivity(i)
+                    openTests("Physics", "https://study-content.example/physics-tests.html")
                 }
 
                 "chemistry" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "Chemistry")
-                    i.putExtra("url", "https://study-content.example/chemistry-tests.html")
-                    startActivity(i)
+                    openTests("Chemistry", "https://study-content.example/chemistry-tests.html")
                 }
 
                 "biology" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "Biology")
-                    i.putExtra("url", "https://study-content.example/biology-tests.html")
-                    startActivity(i)
+                    openTests("Biology", "https://study-content.example/biology-tests.html")
                 }
 
                 "math" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "Math")
-                    i.putExtra("url", "https://study-content.example/maths-tests.html")
-                    startActivity(i)
+                    openTests("Math", "https://study-content.example/maths-tests.html")
                 }
 
                 "hindi" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "Hindi")
-                    i.putExtra("url", "https://study-content.example/hindi-tests.html")
-                    startActivity(i)
+                    openTests("Hindi", "https://study-content.example/hindi-tests.html")
                 }
 
                 "sanskrit" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "Sanskrit")
-                    i.putExtra(
-                        "url",
-                        "https://study-content.example/sanskrit-tests.html"
-                    )
-                    startActivity(i)
+                    openTests("Sanskrit", "https://study-content.example/sanskrit-tests.html")
                 }
 
                 "english" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "English")
-                    i.putExtra(
-                        "url",
-                        "https://study-content.example/english-tests.html"
-                    )
-                    startActivity(i)
+                    openTests("English", "https://study-content.example/english-tests.html")
                 }
 
                 "social" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    // The title extra is the full label "Social Science" while the action key is
-                    // the shorter "social". The title passed on comes from this extra, not from
-                    // the key.
-                    i.putExtra("title", "Social Science")
-                    i.putExtra(
-                        "url",
-                        "https://study-content.example/social-tests.html"
-                    )
-                    startActivity(i)
+                    // The title is the full label "Social Science" while the action key is the
+                    // shorter "social". The title passed on comes from this argument, not the key.
+                    openTests("Social Science", "https://study-content.example/social-tests.html")
                 }
 
                 "history" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "History")
-                    i.putExtra(
-                        "url",
-                        "https://study-content.example/history-tests.html"
-                    )
-                    startActivity(i)
+                    openTests("History", "https://study-content.example/history-tests.html")
                 }
 
                 "geography" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "Geography")
-                    i.putExtra(
-                        "url",
-                        "https://study-content.example/geography-tests.html"
-                    )
-                    startActivity(i)
+                    openTests("Geography", "https://study-content.example/geography-tests.html")
                 }
 
                 "economics" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "Economics")
-                    i.putExtra(
-                        "url",
-                        "https://study-content.example/economics-tests.html"
-                    )
-                    startActivity(i)
+                    openTests("Economics", "https://study-content.example/economics-tests.html")
                 }
 
                 "political" -> {
-                    val i = Intent(this, ContentActivity::class.java)
-                    i.putExtra("title", "Political Science")
-                    i.putExtra(
-                        "url",
-                        "https://study-content.example/political-tests.html"
-                    )
-                    startActivity(i)
+                    openTests("Political Science", "https://study-content.example/political-tests.html")
                 }
 
             }
 
         }
     }
+
+    // Starts ContentActivity for one subject. Every branch above goes through here, so the receiver
+    // always gets a uniform pair of extras, title and url. Only the values differ per subject.
+    private fun openTests(title: String, url: String) {
+        val i = Intent(this, ContentActivity::class.java)
+        i.putExtra("title", title)
+        i.putExtra("url", url)
+        startActivity(i)
+    }
 }
